The red-packet popup style can only ever open one page, because the ARouter path is written into the navigation call and again into the failure message. Any other red-packet page, such as a variant layout or an experiment, needs a copy of the whole style just to change that string. Callers should be able to name the page route when they build the style. Existing two-argument construction must keep opening the current page, with the same exception text. A malformed route should be rejected when the style is built, not later when the popup is about to show.

Today `createFragment` sends the two tracking events and builds the flow path. It then calls `router.build("/desktop/newredpacket")`, attaches the path and the `isClose` flag, and navigates. If the result is not a `Fragment`, it throws a `NullPointerException` whose message repeats the same literal. The style already carries its per-instance inputs as public final fields set in the constructor, `closeOnBack` and `params`. The target page is the one input that is not configurable. Everything else in the class, including the tracking, the extras and the dialog layout in `customStyle`, does not depend on which page is opened. So the route is the natural thing to lift out.

I want the route to become a per-instance field next to `closeOnBack`. Its value comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant holding the current path. Both the `build` call and the exception message will read the field, so the message always names the path that was actually tried. With the default route the message text is exactly what it is today: "fragment is null, check path[/desktop/newredpacket]".

I considered two other ways. One is a protected or overridable method returning the path. The class is `final`, though, and opening it for one string would invite subclasses to change more than intended. The other is to carry the route inside `PopupConfig.Params`. That type is shared by every popup style and probably comes from configuration, so widening it would touch far more than this page choice. A constructor argument matches how `closeOnBack` already reaches the fragment.

Validation is the part that needs care. ARouter probably expects a path of the form slash, group, slash, name, and derives the group from the first segment. With a bad string it probably fails inside `build` or `navigation`. That happens at the moment the popup is shown, after "B_popup_start" and "B_popup_started" have already been sent. I would rather fail when the style is constructed, where the mistake is written. A small private static helper will check that the route starts with "/", that the next "/" comes after at least one group character, and that the route does not end right after the group's slash. On failure it throws `IllegalArgumentException` with the offending route and the expected shape in the message.

Concretely, the helper takes `groupEnd = route.indexOf('/', 1)` and rejects the route when it does not start with "/", when `groupEnd <= 1`, or when `groupEnd == route.length() - 1`. For "/desktop/newredpacket", `groupEnd` is 8 and the length is 21, so it passes. "/desktop/" gives `groupEnd` 8, equal to length minus one, so it is rejected. "/x" gives -1, and "//x" gives 1, so both are rejected. "desktop/x" fails the prefix test. The empty string also fails the prefix test. Nothing here depends on an empty string being treated specially; it is simply not a route.

Null handling follows the existing pattern. The new constructor calls `Intrinsics.checkNotNullParameter` for `params` first, then for `route`, before anything is assigned. The old constructor now delegates, so the `params` check still happens before any field is set. The order of the other statements in `createFragment` does not change. The start event still precedes building the flow path. The started event still carries `path.getParam()`. The log line keeps its existing text. The fragment check still turns a non-`Fragment` result into the same exception type.

Two examples show the effect. Under the present lines, `RedPackPopupStyle(true, PopupConfig.Params("unlock", "lock"))` navigates to "/desktop/newredpacket" with `isClose` true. If nothing comes back, it throws "fragment is null, check path[/desktop/newredpacket]". Under the new lines the same call behaves identically, since `route` equals the default constant. The test that builds the style this way keeps compiling and keeps getting the same object behaviour. A new call, `RedPackPopupStyle(false, params, "/desktop/redpacket_v2")`, navigates to that path. On a missing fragment it throws "fragment is null, check path[/desktop/redpacket_v2]". A call passing "desktop/redpacket_v2" throws `IllegalArgumentException` immediately, and no tracking event is sent.

The class header comment currently says the fragment is fetched "at a fixed route". That becomes false, so I will rewrite that part to describe the configurable route, its default and the construction-time check. I will also give the new field a short doc comment in the same style as the one on `closeOnBack`. The exception comment inside `createFragment` stays accurate, because it talks about the result type, not the path. `customStyle` and `getParams` are untouched.

Tests should pin down four things. The two-argument constructor exposes the default route. A custom valid route is stored unchanged. Each malformed shape throws `IllegalArgumentException`: no leading slash, empty group, missing name, trailing slash after the group, and the empty string. A null route is rejected by the parameter check. Navigation itself needs a router environment, so asserting the exception message for a custom route probably belongs in an instrumented test rather than the plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Popup style for a red-packet dialog. createFragment sends tracking events, builds a flow path
- * from the params, and asks ARouter for the fragment at a fixed route, passing the path and the
- * close flag as extras. customStyle centres the dialog with equal padding on every side and makes
- * it cancelable. A route that does not yield a Fragment throws a NullPointerException instead of
+ * from the params, and asks ARouter for the fragment at the configured route, passing the path
+ * and the close flag as extras. The route defaults to the new red-packet page; a custom one is
+ * checked for the /group/name shape when the style is constructed. customStyle centres the dialog
+ * with equal padding on every side and makes it cancelable. A route that does not yield a
+ * Fragment throws a NullPointerException instead of
  * returning null.
  */
 package unnamed;
@@ -27,6 +29,15 @@
      * Passed to the routed fragment as the "isClose" boolean extra.
      */
     public final boolean closeOnBack;
+    /**
+     * Route used when the caller does not name one.
+     */
+    public static final String DEFAULT_ROUTE = "/desktop/newredpacket";
+    /**
+     * ARouter path of the fragment shown by this popup, in the /group/name shape.
+     */
+    @NonNull
+    public final String route;
 
     @Nullable
     @Override
@@ -44,7 +55,7 @@
 
         ARouter router = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, "ARouter.getInstance()");
-        Object res = router.build("/desktop/newredpacket")
+        Object res = router.build(route)
                 .withSerializable("wb:flowPath", path)
                 .withBoolean("isClose", closeOnBack)
                 .navigation();
@@ -53,7 +64,7 @@
         Fragment fragment = ((res instanceof Fragment) ? (Fragment) res : null);
 
         if (fragment == null) {
-            throw new NullPointerException("fragment is null, check path[/desktop/newredpacket]");
+            throw new NullPointerException("fragment is null, check path[" + route + "]");
         } else {
             return fragment;
         }
@@ -80,8 +91,27 @@
     }
 
     public RedPackPopupStyle(boolean closeOnBack, @NonNull PopupConfig.Params params) {
+        this(closeOnBack, params, DEFAULT_ROUTE);
+    }
+
+    public RedPackPopupStyle(boolean closeOnBack, @NonNull PopupConfig.Params params, @NonNull String route) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(route, "route");
         this.closeOnBack = closeOnBack;
         this.params = params;
+        this.route = checkRoute(route);
+    }
+
+    /**
+     * Rejects routes that are not of the /group/name shape, so a bad route fails here and not
+     * when the popup is about to be shown.
+     */
+    @NonNull
+    private static String checkRoute(@NonNull String route) {
+        int groupEnd = route.indexOf('/', 1);
+        if (!route.startsWith("/") || groupEnd <= 1 || groupEnd == route.length() - 1) {
+            throw new IllegalArgumentException("invalid route[" + route + "], expected /group/name");
+        }
+        return route;
     }
 }
